When the bpgenc step fails, the error says too little. A failed run does not name the image or quality setting, and a picture that never fits is reported without its size. Both errors should carry those facts, keeping their exception types, so users know what to change.

There are two ways the picture step can end badly, and neither explains itself. If bpgenc returns a bad exit code, executor.execute(cmsLine) throws and the exception travels up as it is. It probably says little more than the exit code, and nothing in these lines adds which picture was being converted or at which q. If every output is larger than total, result stays null and the IllegalArgumentException gives only the remaining space, so nobody can tell a near miss from a hopeless case.

For the first case I catch ExecuteException around that one call and throw a new ExecuteException holding q, total and the IMAGE hint, with the old exit value and the old exception as cause. Wrapping in a plain IOException would be shorter, but it would break anyone who catches ExecuteException or reads getExitValue(). Other IOExceptions, such as one for a binary that cannot be started, pass through untouched. A logger is the other option, but the caller already receives an exception, and that is where the facts are most useful.

For the second case the number is already on disk: after the last try the temp file still holds that try's output. Its length has to be read before fileAbsers.delete(), because File.length() returns 0 for a missing file. Suppose total is 600 and the last file is 900 bytes. Today the text is 内容过长,剩余的空间600不够保存一张图片. Afterwards the same text is followed by ,最低质量下图片仍有900字节. With the existing wording kept as the prefix, a check on how the message starts still holds.

When a try fits, the extra length read is unused and the same bytes are returned. A test should use a stub bpgenc: one that exits with 1, checking the type, exit value, cause and image in the message, and one that always writes an oversized file, checking that both sizes appear.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.lang.RandomStringUtils;
 
 /**
@@ -344,7 +345,13 @@
             cmsLine.addArgument(fileAbsers.getPath(), false);
 
 
-            executor.execute(cmsLine);
+            try {
+                executor.execute(cmsLine);
+            } catch (ExecuteException e) {
+                // Same type and exit value as before, plus the input that bpgenc failed on.
+                throw new ExecuteException("bpgenc 转换图片失败,q="+q+",剩余的空间"+total
+                        +",图片:"+hints.get(UniCodeHintType.IMAGE), e.getExitValue(), e);
+            }
 
             if(fileAbsers.length() > total) {
                 continue;
@@ -361,9 +368,12 @@
 
         // The temp file is removed whether or not a size fitted; if no try fitted, result is still
         // null.
+        // The size of the last try is read first, since a deleted file has length 0.
+        long lastSize = fileAbsers.length();
         fileAbsers.delete();
         if (result == null) {
-            throw new IllegalArgumentException("内容过长,剩余的空间"+total+"不够保存一张图片");
+            throw new IllegalArgumentException("内容过长,剩余的空间"+total+"不够保存一张图片"
+                    +",最低质量下图片仍有"+lastSize+"字节");
         }
         return result;
 
